A schedule plan offset only stores a whole number of hours relative to time zero. Every piece of code that needs to know when an imaging actually happens has to turn those hours into a real date itself, and has to do the reverse when an offset is built from a chosen imaging time. That conversion is easy to get subtly wrong: hour-to-millisecond overflow, rounding of partial hours, and missing values. The offset should be able to give its concrete imaging time for a given time zero, say whether that imaging is already due, and accept an imaging time to set its offset from.

The class is the persistent shape of one imaging slot in a schedule plan. Its class comment says it holds offsets in hours relative to time zero for the start of imaging. The state that matters for timing is `offsetHoursFromTimeZero`, an `Integer` mapped to a NOT NULL column. The rest is `imagingNumber`, `priority` and the owning `schedulePlan`. Apart from the id handling in `equals` and `hashCode`, the class is plain getters and setters. So it knows *how many hours* after time zero an imaging sits, but nothing turns that into a moment in time.

That conversion is the whole point of the offset, and every user of it needs it. A scheduler has to work out whether an imaging is due. A screen has to show the planned date. An editor that lets someone pick a date has to store the matching hour count. With only `getOffsetHoursFromTimeZero()` available, each caller multiplies hours by milliseconds on its own. A careless `int` multiplication overflows for offsets above about 596 hours, which is well within a plausible multi-week imaging schedule. Each caller also has to decide how partial hours round and how a missing offset is treated. Those decisions belong next to the field, on the class that defines what the offset means.

I plan to give the base class a small set of time-resolution operations. `getImagingTime(Date timeZero)` returns the concrete imaging moment. `isDue(Date timeZero, Date now)` says whether that moment has been reached. `setOffsetFromImagingTime(Date timeZero, Date imagingTime)` works backwards from a chosen moment to the stored hour count. All three rest on a single public constant, `MILLIS_PER_HOUR`, declared next to the existing property-name constants as `60L * 60L * 1000L`. It is a `long` so that every multiplication involving it happens in 64-bit arithmetic. The existing constants are non-final `String`s, but this one must never change, so I make it `final`.

Only `java.util.Date` is needed, and it becomes an import beside `java.io.Serializable`. I use `Date` rather than a newer time API because this DTO layer carries GWT annotations, and `Date` is the type such a layer can move across the wire. The methods add no fields, so serialization and the Hibernate mapping stay exactly as they are.

I deliberately do not add a no-argument, bean-style getter such as a milliseconds property. Bean getters on a DTO tend to be picked up by reflective tooling, for example mapping tags, copiers or client-side transfer objects, and they would suggest a stored property that does not exist. Instead the millisecond value comes from a private helper, `offsetMillis()`. It returns `null` when the hour count is unset and otherwise returns `offsetHoursFromTimeZero.longValue() * MILLIS_PER_HOUR`. `getImagingTime` takes a parameter, so it is not a bean property either. `isDue` is an `is` method with two parameters and is not a property. `setOffsetFromImagingTime` takes two arguments, so no bean introspector treats it as a setter.

`getImagingTime` returns `null` when either the time zero or the offset is missing, rather than throwing. The field is NOT NULL in the database, but the four-argument-plus-id constructor explicitly stores nulls as given. A freshly built instance can therefore legitimately lack an offset before it is filled in, and a display path should be able to ask without guarding. When both are present it returns `new Date(timeZero.getTime() + offsetMillis)`, a new object, so the caller's time zero is never mutated through the result. Negative offsets, meaning imaging before time zero, simply give an earlier date. Nothing in the present code forbids them, so I do not start forbidding them.

`isDue` is defined as "the imaging time is not after now". An imaging scheduled at exactly `now` therefore counts as due. That is the natural reading for a scheduler that polls: the moment it reaches the slot, the slot is ready. If either date is missing, or the offset is unset, it returns `false`. An offset that cannot be placed in time should never be treated as ready to image.

The inverse, `setOffsetFromImagingTime`, is where rounding matters. The stored value is a whole number of hours, but the two dates can be any distance apart. I take the millisecond difference, divide it as a `double` by `MILLIS_PER_HOUR` and pass that to `Math.round`. The result is the nearest whole hour, with exact halves going towards positive infinity, which is how `Math.round` behaves. Truncation would silently move an imaging picked at 11:59 back to the previous hour, and that is worse than rounding to the nearest slot. The double division is precise enough: a `double` represents every hour count an `Integer` can hold exactly, so any error is far below half an hour.

Because `Math.round` returns a `long`, the result can exceed what the `Integer` column holds when the dates are absurdly far apart. Rather than letting a cast wrap the value around, the method throws `IllegalArgumentException` naming the hour count. It also throws `IllegalArgumentException` when either date is `null`. Unlike the getter, a setter called with no information has no sensible value to store, and quietly leaving the old offset in place would hide a caller bug. On success it goes through `setOffsetHoursFromTimeZero`, so a subclass that overrides the plain setter still sees the change.

Two examples show the behaviour. Take an offset of 72 hours and a time zero of midnight on a given day. Today the caller only gets `72` back. With the new lines, `getImagingTime` gives midnight three days later, because 72 × 3,600,000 = 259,200,000 ms is added to the time zero. `isDue` with a `now` one minute before that gives `false`, and with `now` equal to it gives `true`.

For the inverse, pick an imaging time 90 minutes after time zero. The difference is 5,400,000 ms, which is 1.5 hours, and `Math.round` gives 2, so the offset becomes 2. An imaging time 90 minutes *before* time zero gives −1.5, which rounds to −1, because ties go towards positive infinity. I document that tie rule in the method comment so nobody expects symmetric rounding. A large offset such as 1000 hours, which would overflow a 32-bit multiplication, resolves correctly because the arithmetic is `long` throughout.

The class comment and the getter comment for the offset should point readers to the new resolution methods. Someone looking at the bare hour count then finds how to turn it into a date. `equals`, `hashCode`, `toString` and the constructors are untouched. The `SchedulePlanOffset` subclass extends this class and inherits the new methods. It probably defines nothing with these signatures, which should be checked before relying on it, but nothing it does today changes.

A test should pin down the following: the `null` results of `getImagingTime` for a missing time zero and for a missing offset; the exact date for a positive, a zero and a negative offset; and a large offset such as 1000 hours to catch any 32-bit overflow. It should cover `isDue` at one millisecond before, exactly at and after the imaging time. For the setter it should check that 90 minutes rounds to 2, that −90 minutes rounds to −1, that 29 minutes gives 0, that a round trip through `getImagingTime` and back returns the same hour count, and that `null` arguments and out-of-range differences raise `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 package uk.ac.ox.oppf.platedb.dto.base;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import uk.ac.ox.oppf.platedb.dto.SchedulePlan;
 import uk.ac.ox.oppf.platedb.dto.SchedulePlanOffset;
 
 /**
  * Offsets in hours relative to time zero for the start of imaging.
+ * <p>An offset can be resolved against a concrete time zero with {@link #getImagingTime(Date)},
+ * checked with {@link #isDue(Date, Date)}, and set from a concrete imaging time with
+ * {@link #setOffsetFromImagingTime(Date, Date)}.</p>
  */
 public abstract class BaseSchedulePlanOffset implements Serializable {
 
@@ -27,6 +31,9 @@
 
 	/** The property of a SchedulePlanOffset. */
 	public static String PROP_PRIORITY = "priority";
+
+	/** The number of milliseconds in one hour, used to resolve offsets against a time zero. */
+	public static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/**
 	 * Constructor for BaseSchedulePlanOffset.
@@ -122,6 +129,7 @@
 	/**
 	 * Retrieve the offsetHoursFromTimeZero property.
 	 * <p> Hours relative to time zero </p>
+	 * <p>Use {@link #getImagingTime(Date)} to turn this value into a concrete time.</p>
 	 * @return the offset hours from time zero value
 	 */
 	public Integer getOffsetHoursFromTimeZero() {
@@ -135,6 +143,72 @@
 	 */
 	public void setOffsetHoursFromTimeZero(final Integer offsetHoursFromTimeZero) {
 		this.offsetHoursFromTimeZero = offsetHoursFromTimeZero;
+	}
+
+	/**
+	 * The offset from time zero in milliseconds, computed in long arithmetic so that it cannot overflow.
+	 * Deliberately not a bean-style getter, as it is not a persistent property.
+	 * @return the offset in milliseconds, or null if no offset hours value is set
+	 */
+	private Long offsetMillis() {
+		if (null == offsetHoursFromTimeZero) {
+			return null;
+		}
+		return Long.valueOf(offsetHoursFromTimeZero.longValue() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Resolve this offset against a concrete time zero.
+	 * <p>Negative offsets give a time before time zero. The given timeZero is not modified.</p>
+	 * @param timeZero the time zero the offset is relative to
+	 * @return a new Date holding the scheduled imaging time, or null if timeZero or the offset is not set
+	 */
+	public Date getImagingTime(final Date timeZero) {
+		final Long millis = offsetMillis();
+		if (null == timeZero || null == millis) {
+			return null;
+		}
+		return new Date(timeZero.getTime() + millis.longValue());
+	}
+
+	/**
+	 * Whether the imaging described by this offset is due at the given time.
+	 * <p>An imaging scheduled exactly at {@code now} is due.</p>
+	 * @param timeZero the time zero the offset is relative to
+	 * @param now the time to test against
+	 * @return true if the imaging time is not after now; false if it is after now, or if now,
+	 * timeZero or the offset is not set
+	 */
+	public boolean isDue(final Date timeZero, final Date now) {
+		if (null == now) {
+			return false;
+		}
+		final Date imagingTime = getImagingTime(timeZero);
+		if (null == imagingTime) {
+			return false;
+		}
+		return !imagingTime.after(now);
+	}
+
+	/**
+	 * Set the offsetHoursFromTimeZero property from a concrete imaging time.
+	 * <p>The difference between the two times is rounded to the nearest whole hour, with exact
+	 * halves rounded towards positive infinity (e.g. +1.5 hours gives 2, -1.5 hours gives -1).</p>
+	 * @param timeZero the time zero the offset is relative to
+	 * @param imagingTime the time at which the imaging should take place
+	 * @throws IllegalArgumentException if either argument is null, or the difference in hours
+	 * does not fit in an Integer
+	 */
+	public void setOffsetFromImagingTime(final Date timeZero, final Date imagingTime) {
+		if (null == timeZero || null == imagingTime) {
+			throw new IllegalArgumentException("timeZero and imagingTime must both be set");
+		}
+		final long diffMillis = imagingTime.getTime() - timeZero.getTime();
+		final long hours = Math.round((double) diffMillis / MILLIS_PER_HOUR);
+		if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Offset of " + hours + " hours from time zero is out of range");
+		}
+		setOffsetHoursFromTimeZero(Integer.valueOf((int) hours));
 	}
 
 	/**
